Checking whether a contact belongs to a group type only looks at one group. When several local groups share a type, a contact who is a member of any group other than the first one returned is reported as not a member. Some screens need to ask "is this contact in any group of this type?" and get a correct answer. Today they have no way to do that.

The wanted outcome is a way to run the membership check against every group of the type. The existing two-argument check must keep its current first-group behaviour so that current callers see no difference.

Today `isGroupMember(long contactId, long type)` loads every `ServerGroup` whose `Type` equals the requested type, keeps only `list.get(0)`, and then queries the relation table for a row that links `contactId` to that one group's id. The code's own comment admits it: membership in other groups of the same type is ignored. The group table allows several rows of one type, since rows are keyed by the pair of groupId and type. So the answer depends on which group happens to come back first, and a contact in the second or third group of a type gets `false`.

I don't want to silently change what the two-argument method returns. Existing callers may rely on the first-group semantics, even though that is probably accidental, and the task asks that they see no difference. So I keep the two-argument signature and have it delegate to a new three-argument overload with a `boolean anyGroup` flag, passing `false`. The overload carries the existing log line and the existing true/false logic. When `anyGroup` is true, the relation query matches any of the type's group ids instead of only the first.

To supply those ids I add a small private helper, `groupIdsOfType(long type)`. It runs the same `Type.eq(type)` query the method already runs and collects each group's `getGroupId()` into a `List<Long>`, preserving the query order. That needs `java.util.ArrayList`, so the import list grows by one line. The helper returns an empty list rather than null, so the caller checks only `isEmpty()`. With `anyGroup` false the condition is `ServerGroupId.eq(groupIds.get(0))`. That is the same row the old code picked, because the query and its order are unchanged. With `anyGroup` true the condition is `ServerGroupId.in(groupIds)`, built as a `WhereCondition`, which the file already imports. The contact condition stays ANDed with it through the second `where`, exactly as before.

I considered looping over each group and issuing one relation query per id. The loop would stop at the first hit, but it costs a round trip per group, and greenDAO's `Property.in(Collection)` already expresses the question in one statement. I also considered joining the two tables in raw SQL the way `deleteList` builds its statement. That would bring string-built SQL into a read path that today uses only the query builder, and it gains nothing here.

For edge cases: if no group of the type exists, the ids list is empty and both modes return `false`, as today. If there is exactly one group, both modes behave identically. The `in` variant binds one parameter per group id. SQLite limits bound variables per statement, but the number of groups sharing one type is small in practice, so I don't chunk the query. Autoboxing into `List<Long>` works whether `getGroupId()` is declared as `long` or `Long`, and I don't compare it to null, so it compiles in either case.

Here is an example. Say the groups of type 3 are 12 and 15, returned in that order, and contact 7 has a relation row only to group 15. Under the present lines `isGroupMember(7, 3)` checks only group 12 and returns `false`. Under the new lines `isGroupMember(7, 3)` still returns `false`, while `isGroupMember(7, 3, true)` builds `ServerGroupId IN (12, 15)` together with `ServerContactId = 7`, finds the row for 15, and returns `true`. If contact 7 is instead related to group 12, all three calls return `true`.

The comments around the check need updating. The one saying only the first group is checked becomes true only for `anyGroup` false, so it is rewritten to describe both modes. The comment on the ANDed where calls now says "one of the chosen group ids". The new overload gets a javadoc in the file's existing Chinese style explaining the flag.

A test should insert two groups with the same type through `insertOrReplace`, plus a relation to the second group through `insertRelation`, as the existing view-model tests already do. It should assert that the two-argument call returns `false` and the `anyGroup` true call returns `true`. It should also check that an unknown type returns `false` in both modes.

@@ -18,6 +18,7 @@
 import com.zalnerex.response.greendao.ServerContactGroupRelationDao;
 import com.zalnerex.response.greendao.ServerGroupDao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,24 @@
     private ServerGroupDao serverGroupDao() {
 
         return DataBaseManager.getInstance().getDaoSession().getServerGroupDao();
+    }
+
+    /**
+     * 查询指定类型的所有群组id，顺序与查询结果一致
+     *
+     * @param type 群组类型
+     * @return 群组id列表，不存在时为空列表
+     */
+    private List<Long> groupIdsOfType(long type) {
+
+        List<ServerGroup> list = serverGroupDao().queryBuilder().where(ServerGroupDao.Properties.Type.eq(type)).list();
+        List<Long> groupIds = new ArrayList<>();
+        if (list != null) {
+            for (ServerGroup group : list) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -250,17 +269,31 @@
 
     public boolean isGroupMember(long contactId, long type) {
 
+        return isGroupMember(contactId, type, false);
+    }
+
+    /**
+     * 判断联系人是否属于指定类型的群组
+     *
+     * @param contactId 联系人id
+     * @param type      群组类型
+     * @param anyGroup  为 true 时检查该类型下的所有群组，为 false 时只检查查询到的第一个群组
+     * @return 是否为群组成员
+     */
+    public boolean isGroupMember(long contactId, long type, boolean anyGroup) {
+
         LogUtils.d("isGroupMember", "要查询的组类型 :" + type + "  要查询的联系人id : " + contactId);
 
-        // Only the first group of the given type is checked; membership in other groups of that
-        // type is ignored.
-        List<ServerGroup> list = serverGroupDao().queryBuilder().where(ServerGroupDao.Properties.Type.eq(type)).list();
-        if (list != null && !list.isEmpty()) {
-            ServerGroup serverGroup = list.get(0);
-            // Both where calls are ANDed: the relation must link this contact to that group's id.
+        // With anyGroup false only the first group of the given type is checked; with anyGroup
+        // true a relation to any group of that type counts.
+        List<Long> groupIds = groupIdsOfType(type);
+        if (!groupIds.isEmpty()) {
+            WhereCondition groupCondition = anyGroup
+                    ? ServerContactGroupRelationDao.Properties.ServerGroupId.in(groupIds)
+                    : ServerContactGroupRelationDao.Properties.ServerGroupId.eq(groupIds.get(0));
+            // Both where calls are ANDed: the relation must link this contact to one of the chosen group ids.
             List<ServerContactGroupRelation> result = queryBuilder().where(ServerContactGroupRelationDao.Properties
-                    .ServerContactId.eq(contactId)).where(ServerContactGroupRelationDao.Properties.ServerGroupId.eq
-                    (serverGroup.getGroupId())).list();
+                    .ServerContactId.eq(contactId)).where(groupCondition).list();
             if (result != null && !result.isEmpty()) {
                 LogUtils.d("isGroupMember", "查询结果为是");
                 return true;
